The download tests check that the wanted route files arrive, but never that a download leaves the other round alone. Picking the first round could fetch both rounds and the test would still pass. Worse, the update-all check cannot see round 102 at all: by then the row update has already given 1021 and 1022 real clients, so an update-all that skipped that round would go unnoticed.

The tests should show that each download touches exactly the rounds it is meant to:
- the picked round only,
- the row's own round only,
- every listed round for update-all,
- nothing for a refused download.

The download flow has three ways to write route files: the picker fires a download of the ticked round, each installed round's row has an update button, and the menu has an update-all item. The tests check these through the contents of the files folder. Today those checks look only at the files that should change, not at the ones that should not, so over-eager behaviour passes.

In chosenRoundIsDownloadedAndListed, the test ticks row 0 of the picker and then asserts that 1011.cli and 1012.cli exist. Nothing is said about 1021.cli and 1022.cli, the routes of the second round. The group count of 1 limits what the list shows, but not what was written to disk. If the download ignored the tick and unpacked both rounds, the files folder would hold four routes and the test would still pass. The test name says "chosen round", so that is the claim it should pin down.

The update test has the same weakness. The row check is stronger than the menu check. It seeds all four routes with the placeholder "<cli/>", clicks the update button of group 1, and asserts that 1021 and 1022 got real clients while 1011 still holds the placeholder. But 1012 belongs to the same untouched round and is not checked. An update that mistakenly rewrote 1012 would slip through.

The menu check is the real hole. After the row update, 1021.cli contains C10211 and 1022.cli contains a client element. The menu step then asserts only that 1011 and 1012 were replaced, plus the group count of 2. Suppose update-all fetched only round 101. Then 1011 would contain C10111 and 1012 would hold clients. Meanwhile 1021 would still contain C10211 from the row step. Every assertion passes, even though the comment claims the menu item downloads every listed round again.

The refusal helper, assertNothingInstalled, has a milder version of the same gap. It checks that the list is empty and that neither 1011.cli nor a "download" entry exists. A refused download that had already written 1012.cli, or any route of the other round, would count as "no partial state".

For the menu step, the straightforward fix is to reset 1021 and 1022 to the placeholder right before firing menu_update_data. After the wait, assert that they, too, hold real clients. Then both rounds start the menu step in the same state, and the assertions cannot be satisfied by leftovers from the row step.

I considered two other ways to prove that a file was rewritten:
- Comparing modification times is fragile where file timestamps have coarse resolution.
- Splitting the menu check into its own test would duplicate the seeding and the selector setup.

Resetting the content keeps the placeholder idea the test already uses, so it reads as the same technique applied once more.

Since seeding now happens twice, the placeholder loop moves into a small helper, writePlaceholders. The first seeding calls it with all four routes; the reset calls it with 1021 and 1022. The comment on the seeding loses its literal mention of "<cli/>"; the helper's own comment now carries that.

For the absence checks I add assertAbsent, which takes route numbers and fails with a message naming the file that should not exist. I use it in three places:
- In chosenRoundIsDownloadedAndListed for 1021 and 1022.
- In assertNothingInstalled for all four routes, next to the existing check that no "download" entry remains.
- Through the helper, by the damaged-zip, duplicate-client and wrong-password tests.

In all three refused cases none of the four routes should be present: the picker ticks only round 101, and that round's download is refused. The wrong-password case never gets past the list. The existing checks all survive: the list stays empty, 1011.cli is absent (now via assertAbsent), and "download" is absent.

In chosenRoundIsDownloadedAndListed I also assert that 1011.cli contains C10111. The update test already relies on that id for carrier1's round 101. Checking it here shows the file holds the server's clients and not merely an empty extraction. The existence check just before it guarantees that read will not fail on a missing file, so a missing file still fails on the existence assertion, as today.

In the row step, the comment changes from "1011 keeps its placeholder" to "1011 and 1012 keep their placeholder", with a matching assertEquals on 1012.cli. The menu step gains a second assertTrue for 1021 and 1022 after the wait. The comment about the list still showing 2 rounds stays true.

Some things I leave alone. The waits on the latest dialog no longer showing stay as they are, and so does the "download" entry check. The reset happens after the row step's wait has returned and before the menu item is fired. So no download is running when the placeholders are written.

Two examples show the difference. First, suppose the picker download unpacks round 102 as well. Today chosenRoundIsDownloadedAndListed passes. With the new lines, assertAbsent("1021", "1022") fails with "1021.cli should not exist". Second, suppose update-all fetches only round 101. Today the menu step passes because 1021.cli still contains C10211. With the new lines, 1021.cli holds "<cli/>" after the reset and nothing replaces it, so read("1021.cli").contains("C10211") is false and the new assertTrue fails. A correct update-all replaces both files and passes exactly as before.

None of the helper names are used outside this test class. The test methods keep their names, and no assertion is loosened: every existing check still runs.

@@ -118,20 +118,25 @@
         Background.waitFor(() -> activity.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals("Tournée Centre", ((model.Round) activity.getExpandableListAdapter().getGroup(0)).getName());
         // Route files 1011 and 1012 of round 101 are extracted from the archive into the files
-        // folder.
+        // folder, with the clients the server holds for them.
         assertTrue(new File(files, "1011.cli").exists() && new File(files, "1012.cli").exists());
+        assertTrue(read("1011.cli").contains("C10111"));
+        // Only the ticked round is fetched: the routes of the second round, 1021 and 1022, must
+        // not appear.
+        assertAbsent("1021", "1022");
         // After a successful download, nothing named "download" is left in the files folder.
         assertFalse(new File(files, "download").exists());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /**
-     * Checks that a refused download leaves no partial state: the list stays empty, route 1011 is
-     * not written and no "download" entry remains.
+     * Checks that a refused download leaves no partial state: the list stays empty, no route of
+     * either round is written and no "download" entry remains.
      */
     private void assertNothingInstalled(RoundSelectorActivity activity) {
         assertEquals(0, activity.getExpandableListAdapter().getGroupCount());
-        assertFalse(new File(files, "1011.cli").exists() || new File(files, "download").exists());
+        assertAbsent("1011", "1012", "1021", "1022");
+        assertFalse(new File(files, "download").exists());
     }
 
     @Test
@@ -180,16 +185,31 @@
         return new String(Files.readAllBytes(new File(files, name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Asserts that none of the given routes has a .cli file in the files folder. */
+    private void assertAbsent(String... routes) {
+        for (String route : routes) {
+            assertFalse(route + ".cli should not exist", new File(files, route + ".cli").exists());
+        }
+    }
+
+    /**
+     * Writes the placeholder "<cli/>" as the content of each given route, so a route that is
+     * downloaded again afterwards is recognisable by its replaced content.
+     */
+    private void writePlaceholders(String... routes) throws Exception {
+        for (String route : routes) {
+            Files.write(new File(files, route + ".cli").toPath(), "<cli/>".getBytes());
+        }
+    }
+
     @Test
     public void rowAndMenuUpdatesDownloadTheListedRoundsAgain() throws Exception {
         // The server's round list is copied in as the local "desc", so the selector already lists
         // both rounds as installed.
         Files.copy(new File(server, "carrier1/tournees.xml").toPath(), new File(files, "desc").toPath());
-        // Each route gets the placeholder "<cli/>", so a route that has been downloaded again is
+        // Each route gets the placeholder, so a route that has been downloaded again is
         // recognisable by its replaced content.
-        for (String route : new String[] {"1011", "1012", "1021", "1022"}) {
-            Files.write(new File(files, route + ".cli").toPath(), "<cli/>".getBytes());
-        }
+        writePlaceholders("1011", "1012", "1021", "1022");
         RoundSelectorActivity activity = openSelector("carrier1", "round2025");
         ExpandableListView list = activity.getExpandableListView();
         // Group 1 is the second round, whose routes are 1021 and 1022; its row shows an update
@@ -198,17 +218,24 @@
         assertEquals(View.VISIBLE, nord.findViewById(R.id.updateRoundBtn).getVisibility());
 
         // The row button updates only its own round: 1021 and 1022 receive real clients, while
-        // 1011 keeps its placeholder.
+        // 1011 and 1012 keep their placeholder.
         nord.findViewById(R.id.updateRoundBtn).performClick();
         Background.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(read("1021.cli").contains("C10211") && read("1022.cli").contains("<client"));
         assertEquals("<cli/>", read("1011.cli"));
-
-        // The menu item downloads every listed round again; the list still shows 2 rounds
-        // afterwards.
+        assertEquals("<cli/>", read("1012.cli"));
+
+        // Round 102 already holds real clients from the row update, so its routes are reset to
+        // the placeholder; otherwise the menu item could skip that round without the checks
+        // below noticing.
+        writePlaceholders("1021", "1022");
+
+        // The menu item downloads every listed round again, so all four routes receive real
+        // clients; the list still shows 2 rounds afterwards.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_update_data));
         Background.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(read("1011.cli").contains("C10111") && read("1012.cli").contains("<client"));
+        assertTrue(read("1021.cli").contains("C10211") && read("1022.cli").contains("<client"));
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
     }
 }
